The reset-password screen can only be submitted by tapping its submit button. A user who types an address and presses the keyboard's action or enter key gets no request sent, and often has to close the keyboard first to reach the button. The keyboard's action key should read as "send" and submit the form, a hardware enter key should do the same, and each key press should send at most one request. Both ways should check the address in the same way. Once a valid address goes out, the keyboard should close instead of covering the loading and result messages.

Today the form in initMain has three inputs: the email field et_email and the two buttons. The only path to startResetPassword is the submit button's click listener. It trims the text and checks it against the regular expression. On a mismatch it puts the extender_Email_error message on the field and requests focus. On a match it stores the address in emailAddress and calls startResetPassword. The field itself has no editor action listener. So whatever the keyboard's action key does comes from the layout and the platform defaults. It probably closes the keyboard, moves focus, or inserts nothing, and it never sends a request.

This matters on a screen that has a single input. The natural thing after typing an address is to press the key in the corner of the keyboard. On smaller displays the soft keyboard can cover the cancel and submit buttons. The user then has to dismiss it, either by tapping the background, which calls canceInput through the touch listener on pr_resetpwdview, or with the back key, and only then tap submit. Nothing is wrong with the request logic. The gap is only that the keyboard is not a way in.

I want one submission routine that both the button and the keyboard call, so the two paths cannot drift apart. I take the body of the button's onClick into a private method, submitEmail, that receives the EditText. It keeps the same trim, the same regex string character for character, the same error resource and requestFocus, the same assignment to emailAddress, and the same call to startResetPassword. The button's listener then only calls that method. A copy of the validation inside an editor action listener would be shorter to write. But the regex is long, and keeping two copies in step is the kind of thing that goes wrong later.

For the keyboard I set IME_ACTION_SEND on the field with setImeOptions, so the soft keyboard labels its action key as a send action. I also attach a TextView.OnEditorActionListener. I set the option in code rather than relying on the layout because the behaviour is defined here, and nothing in this class says what the layout declares. The listener submits and returns true for IME_ACTION_SEND. It does the same for IME_ACTION_DONE and IME_ACTION_GO. Some keyboards ignore the requested option and report one of those, and the user's intent is the same. Any other action id returns false, so the platform keeps its default handling.

Hardware keyboards, and some soft keyboards, do not report an action id at all. They deliver a plain enter key, and the listener receives a KeyEvent. TextView calls the listener for the enter key-down and again for the key-up. If I submitted on both, one press would start a request and then start a second one right away. startResetPassword cancels the first request with cancel(false) and begins a new one. That would not break anything, but it would send two requests to the service for one key press and flash the loading dialog. So for KEYCODE_ENTER I submit only when the action is ACTION_DOWN, and I return true for both. Consuming the key-up also stops the field from acting on it, for example by inserting a line break in a multi-line field.

Hiding the keyboard belongs in the shared routine, in the valid branch, just before startResetPassword. canceInput already does exactly this: it asks the InputMethodManager to hide the soft input for the focused view, and it does nothing when no view has focus. Without this call, pressing send would leave the keyboard open underneath the loading dialog, and later the success dialog or toast would appear behind it. Because the routine is shared, the button path also closes the keyboard on a valid submit. That is part of what is wanted, and it fits how the background touch already behaves.

In the invalid branch the keyboard stays open on purpose. The field gets its error and focus, so the user can correct the address at once. If I hid the keyboard there, the next step would be to tap the field again, which is worse than today's button behaviour.

Take a well-formed address and the soft keyboard's action key. With the current lines the key press reaches no listener in this class. The address stays in the field, emailAddress keeps whatever the intent supplied, and no task runs. With the new lines, onEditorAction receives IME_ACTION_SEND and calls submitEmail. The trimmed text matches the regex, emailAddress takes the typed value, canceInput hides the keyboard, and startResetPassword shows the loading dialog and executes the task. The listener returns true. From there the result handling is unchanged: code 100 gives the success dialog with the address in place of "%1", and codes 1, 2, 99 and -1 give their toasts.

Now take a string that ends in "@" with nothing after it, and a hardware enter key. With the current lines nothing happens apart from whatever default the field applies to enter. With the new lines, the key-down event reaches the listener, probably with an action id of IME_NULL. The KEYCODE_ENTER branch calls submitEmail, the regex fails, and the field shows the extender_Email_error text and takes focus while the keyboard stays up. The key-up then arrives, is consumed, and does not call submitEmail a second time, so the error is set only once.

Repeated presses while a request runs are probably not a concern. showLoadingDialog opens a CustomProgressDialog, which most likely takes window focus, so further key events go to the dialog rather than the email field. Even if one arrives, startResetPassword already cancels the previous task before it starts the new one. So the worst case is the same as tapping submit twice quickly today.

Some things must stay as they are. The regex, the error message, the stored emailAddress, and everything from startResetPassword onward keep their current behaviour. The cancel button and the back button in the title bar still finish with the same slide animation, and the background touch still only hides the keyboard and returns false. No name that another class could rely on changes. The new method is private, and the class keeps its public initTitleView. The intent extra ResetEmailAddress is still read in onCreate and still prefills the field. Setting the IME option after setText does not touch the prefilled text.

Three comments need to follow the code. The header comment says "Submit checks the address with a regex and calls startResetPassword", which would no longer describe both entry points. It should say that the button and the keyboard's send or enter key both validate, hide the keyboard and start the request. The javadoc on canceInput only states what it does. It is worth saying there that it now runs on background touches and after a valid submission, because the second caller is new. I also explain in short comments in initMain why the key-up is consumed. Without that, a later reader could "simplify" the listener into double submissions.

The new code needs two imports: android.view.KeyEvent for the event constants and the listener's parameter type, and android.view.inputmethod.EditorInfo for the IME action constants. TextView is already imported, and its nested OnEditorActionListener comes with it. I place the imports in the existing alphabetical order of the android.view group.

An instrumented test should pin down the following. Performing the editor action IME_ACTION_SEND on the field with a valid address shows the loading dialog and sets no error on the field. The same action with an invalid address sets the extender_Email_error text and shows no dialog. Dispatching an enter key-down followed by a key-up starts exactly one task. A separate check can confirm that after a valid submission no view still holds an open soft keyboard, and that an invalid submission leaves the field focused.

@@ -1,8 +1,9 @@
 /*
  * Android screen that asks a product web service to send password recovery for an email address
  * the user types in or that arrives prefilled in the launching intent. onCreate picks a theme and
- * title bar by screen size, reads the email extra, then wires the title bar and the form. Submit
- * checks the address with a regex and calls startResetPassword, which runs a background task and
+ * title bar by screen size, reads the email extra, then wires the title bar and the form. The
+ * submit button and the keyboard's send or enter key both check the address with a regex, hide
+ * the keyboard and call startResetPassword, which runs a background task and
  * maps its integer result to a success dialog or an error toast. The fields emailAddress,
  * loadingDialog, resetSuccessDialog and resetTask hold state between these UI callbacks. The
  * loading dialog's cancel action and onDestroy both cancel the running task.
@@ -16,10 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -113,6 +116,28 @@
 		if(emailAddress!=null){
 			et_email.setText(emailAddress);
 		}
+		// The keyboard's action key reads as "send" and submits the form, so the user does not
+		// have to close the keyboard to reach the submit button.
+		et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND||actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+					submitEmail(et_email);
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send a plain enter key instead of an
+				// action id, and the listener sees both its key-down and key-up. Only the key-down
+				// submits, and the key-up is consumed so one press sends one request.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitEmail(et_email);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btn_cancel = (Button) findViewById(R.id.bt_resetpwd_cancel);
 		Button btn_submit = (Button) findViewById(R.id.bt_resetpwd_submit);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {							
@@ -125,16 +150,26 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {							
 			@Override
 			public void onClick(View arg0) {
-				String email = et_email.getText().toString().trim();
-				if( !email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*") ){
-		    		et_email.setError(getResources().getString(R.string.extender_Email_error));
-		    		et_email.requestFocus();
-		    	}else{
-		    		emailAddress = email;
-		    		startResetPassword(email);
-		    	}
+				submitEmail(et_email);
 			}
 		});
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard's send or enter key. An invalid address gets an
+	 * error and keeps focus with the keyboard open. A valid one is stored, the keyboard is hidden
+	 * and the request starts.
+	 */
+	private void submitEmail(EditText et_email){
+		String email = et_email.getText().toString().trim();
+		if( !email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*") ){
+			et_email.setError(getResources().getString(R.string.extender_Email_error));
+			et_email.requestFocus();
+		}else{
+			emailAddress = email;
+			canceInput();
+			startResetPassword(email);
+		}
 	}
 	
 	private void startResetPassword(String email){
@@ -269,7 +304,7 @@
 	
 	/**
 	 * Hides the soft keyboard for whichever view has focus, and does nothing when no view has
-	 * focus.
+	 * focus. Runs when the background is touched and when a valid address is submitted.
 	 */
 	private void canceInput() {
 		if(this.getCurrentFocus()!=null){
